The address click builds two map marker links, one for the installed map app and one for the web fallback. Each repeats the same location, title and source parameters by hand, so the two can drift apart. The shared part should be written once, and both links must stay exactly as they are now.

When the address is tapped, `onViewClicked` builds one of two marker links. If the map app is installed, it opens a link with the app scheme. Otherwise, once the dialog is confirmed, it opens a web link. Both links are long string concatenations that repeat the same pieces in the same order: `location=` with `lat` and `lng` joined by a comma, `&title=` with `title`, and a trailing `&src=` value. The web link also puts `&content=` and `&output=html` between the title and src. Any change to the shared parameters, such as the src value, has to be made twice, and a slip in one link would only show up on devices that take that branch.

I want a single private helper that takes the base path and the extra query text for that link. It appends `?location=`, the coordinates, the title, the extra text and the src parameter in the current order. A constant for the src value alone would still leave the location and title concatenation duplicated. Passing the whole link as a format string would hide the parameter order. The helper reads the same `lat`, `lng` and `title` fields the click already uses, so no state moves. The Intent handling and the dialog lambda stay as they are. Only the `Uri.parse` arguments change.

The helper does not touch the empty check on `lat` and `lng`, which still returns early before any link is built. Because the lambda calls the helper when the button is clicked, it uses the field values at that moment, just as the inline concatenation did.

For example, with `lat` "30.1", `lng` "120.5" and `title` "A", the app link is the scheme path followed by `?location=30.1,120.5&title=A&src=andr.example.cardapp`, before and after. The web link is its path followed by `?location=30.1,120.5&title=A&content=A&output=html&src=andr.example.cardapp`, also unchanged. A test should compare the parsed data of each started Intent against these exact strings.

@@ -102,6 +102,15 @@
     public void GetPointDetailFail(String message) {
         showToast(message);
     }
+    /**
+     * Builds a map marker link for the loaded point: base, then location, title, the given extra
+     * query parameters and the shared src parameter, in that order.
+     */
+    private String buildMarkerUri(String base, String extraParams) {
+        return base + "?location=" + lat + "," + lng + "&title=" + title
+                + extraParams + "&src=andr.example.cardapp";
+    }
+
     @OnClick({R.id.tv_addr, R.id.tv_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -115,8 +124,7 @@
                 // via ACTION_VIEW; for example lat "30.1" and lng "120.5" give
                 // location=30.1,120.5.
                 if (SystemUtils.isAppAvailable(this, "com.baidu.BaiduMap")){
-                    intent.setData(Uri.parse("baidumap://map/marker?location=" + lat + "," + lng
-                            + "&title=" + title + "&src=andr.example.cardapp"));
+                    intent.setData(Uri.parse(buildMarkerUri("baidumap://map/marker", "")));
                     startActivity(intent);
 
                 }else {
@@ -124,8 +132,8 @@
                     // only when the dialog's button is clicked.
                     showCommonMapDialog(view1 -> {
                         intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("http://api.map.baidu.com/marker?location=" + lat + "," + lng
-                                + "&title=" + title + "&content=" + title + "&output=html&src=andr.example.cardapp"));
+                        intent.setData(Uri.parse(buildMarkerUri("http://api.map.baidu.com/marker",
+                                "&content=" + title + "&output=html")));
                         startActivity(intent);
                     });
                 }
